An accessibility action here only describes itself. Its constructor asks for the type of arguments the action takes and then drops it, and there is no way to attach behaviour to an action. Code that handles an incoming action has to match the id and pick the Bundle apart itself.

Let callers take an existing action, give it a label and a handler, and run it with the Bundle that arrived, so the handler receives typed arguments. An action without a handler should report it as not handled. An argument type that is not supported should fail clearly when run. Existing callers must keep working unchanged.

The public constructor takes three things: a platform object, an id and a Class named argumentClass. It stores the id in actionId, and it stores the platform object, or one built from the id, in platformAction. The Class goes nowhere. Anyone who passes it reasonably expects it to matter, yet once the constructor returns there is no trace of it.

The consequence is that an instance is purely a description. It can say which id it stands for, but it cannot say what its arguments look like, and it cannot do anything. The imports already include AccessibilityViewCommand, the library's interface for a handler that takes a view and typed arguments, so the vocabulary for the missing half is there. What is lacking is a place to keep a handler and a way to call it.

Take a set-text action, new AccessibilityActionCompat(null, 2097152, AccessibilityViewCommand.SetTextArguments.class). Today that gives actionId 2097152 and a platform action built from 2097152 with a null label, and the SetTextArguments class is forgotten. If a Bundle then arrives holding the text "hello", nothing on the instance can turn it into something with a getText method. The caller has to know the Bundle key and do the work by hand.

I want two new fields, argumentClass and command, both private and final. They stay private because only the new behaviour needs them, and exposing a raw Class would invite callers to rebuild the very logic I am centralising. Being final, they keep the class immutable like the two public fields already there, which matters because the shared static actions are handed around freely.

The public constructor keeps its signature and delegates to a private one that also takes the command, passing null for it. Every present call therefore compiles and produces the same actionId and platformAction as before. Keeping the assignments in a single private constructor also means the rule that platformAction is never null is still enforced in one spot, and getId depends on that rule for its cast.

To attach a handler I prefer a method that returns a copy, withCommand, over a setter. A setter on something like the shared FOCUS action would make one screen's handler leak into every other user of that constant. A copy leaves the constant alone. The copy gets a fresh platform action built from getId() and the given label, while actionId and the argument type carry over, so even an instance whose stored id and platform id differ keeps both values.

The label has to go into the platform object, because that is what a node reports to the accessibility service. An action's label is fixed when it is constructed, so building a new AccessibilityNodeInfo.AccessibilityAction is the natural route. A null label is fine, since the constructor already builds actions that way today, and it presumably leaves the service to use its standard wording.

Running is the job of perform, which takes the view and the Bundle. If there is no command it returns false, the usual platform meaning of "not handled", so a caller can fall through to its default. If there is a command but no argument type, the command receives null arguments. That suits a plain action such as focus with id 1: today the instance can do nothing with an incoming request, and with a handler attached the handler is called with the view and null, and its result comes back.

When there is an argument type, a private helper creates the matching arguments object and hands it the Bundle. With the set-text example, the handler receives a SetTextArguments whose getText returns "hello". I considered creating the object reflectively from the stored Class, which would be shorter. But shrinking tools commonly drop constructors that are reached only by reflection, and that failure would show up only at run time in a release build. Direct constructor calls for the seven concrete argument classes avoid the risk and are easy to check by eye.

The price of listing the classes is that an unlisted one cannot be served. The constructor accepts any Class, and it must go on doing so because callers may already pass something unusual that is harmless today. So I put the failure in the helper: it throws an IllegalStateException naming the class, and only when an action with a handler is run. Passing null arguments instead would hide the mistake until the handler dereferenced them.

A service may also send an action with no Bundle at all. The library's argument getters probably read straight from whatever Bundle they were given, so a null there would likely crash inside a getter. I substitute Bundle.EMPTY, which makes getText return null and makes numeric getters fall back to their defaults. Handing the Bundle over goes through setBundle, which the library marks as restricted to its own group, so I suppress that lint check on the helper alone rather than on the whole class.

Equality deserves a thought. The equals method compares platformAction and nothing else, and platform actions compare by id, so a copy with a handler equals the action it came from. I think that is right: a list of actions can be searched with the plain constant and will find the customised entry. It also means a set cannot hold both. Including the command in the comparison would change what equality means for existing users, so I leave the logic as it is and extend the comment there to spell out the result.

The comment at the top of the file describes the class as a wrapper for ids and platform objects, so it needs a sentence about commands. Nothing about names or hashing has to move. I also leave out new public constants for the actions that take arguments: the public constructor already lets a caller name the id and the argument class, and that information now has an effect.

Tests should pin down the contract rather than the plumbing. An action without a handler returns false and touches nothing; a set-text copy delivers "hello" to its handler, and delivers a null text when the Bundle is null; an action with no argument type passes null; the handler's own true or false is returned as it is. Further cases should check that the copy reports the same id as its source, equals it and carries the new label, that the source still returns false afterwards, and that an unlisted argument class throws only on running. These need a real or simulated Android runtime because of the platform classes.

@@ -5,11 +5,16 @@
  * newer ids use the platform constant only when the running SDK has it, so on older devices the
  * constructor builds the platform action from the id instead. Equality and hashing go by the
  * platform object, getId reads the id back from it, and toString names the action through the
- * androidx core compat class.
+ * androidx core compat class. An action can also carry a command: withCommand makes a labelled
+ * copy bound to one, and perform runs it with the incoming Bundle wrapped in the argument type of
+ * the action.
  */
 package app.core;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -38,6 +43,16 @@
      * constructor substitutes one when given null; getId and toString cast it without a check.
      */
     public final Object platformAction;
+    /**
+     * Type of the arguments that a command for this action receives, or null when the action takes
+     * none.
+     */
+    private final Class argumentClass;
+    /**
+     * The handler that perform runs, or null for an action that is only a description, as every
+     * action built in the static block is.
+     */
+    private final AccessibilityViewCommand command;
 
     static {
         // Ids from 1 up to 2097152 are single-bit values (2^0 to 2^21), passed with no platform
@@ -106,7 +121,16 @@
      * does not come from the platform object.
      */
     public AccessibilityActionCompat(Object obj, int id, Class argumentClass) {
+        this(obj, id, argumentClass, null);
+    }
+
+    /**
+     * All instances are built here; only withCommand supplies a command.
+     */
+    private AccessibilityActionCompat(Object obj, int id, Class argumentClass, AccessibilityViewCommand command) {
         this.actionId = id;
+        this.argumentClass = argumentClass;
+        this.command = command;
         // Without a platform action, build one from the id
         this.platformAction = obj != null ? obj : new AccessibilityNodeInfo.AccessibilityAction(id, null);
     }
@@ -121,8 +145,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two wrappers are equal when their platform actions are equal, so actionId is not
-        // compared; the null branches count two null platform objects as equal.
+        // Two wrappers are equal when their platform actions are equal, so neither actionId nor
+        // the command is compared, and a copy from withCommand equals its source; the null
+        // branches count two null platform objects as equal.
         if (obj != null && (obj instanceof AccessibilityActionCompat)) {
             Object obj2 = this.platformAction;
             Object obj3 = ((AccessibilityActionCompat) obj).platformAction;
@@ -165,4 +190,55 @@
         sb.append(name);
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of this action that runs the given command; this action itself is unchanged.
+     * The copy keeps the id and the argument type. The label is reported to accessibility services
+     * through the platform object and may be null.
+     */
+    public final AccessibilityActionCompat withCommand(CharSequence label, AccessibilityViewCommand command) {
+        // The label of a platform action is fixed at construction, so the copy needs its own.
+        Object labelled = new AccessibilityNodeInfo.AccessibilityAction(getId(), label);
+        return new AccessibilityActionCompat(labelled, this.actionId, this.argumentClass, command);
+    }
+
+    /**
+     * Runs the command of this action on the view and returns its result, or returns false when
+     * the action has no command. The command gets null arguments when the action takes none.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.command == null) {
+            return false;
+        }
+        return this.command.perform(view, this.argumentClass != null ? createArguments(arguments) : null);
+    }
+
+    /**
+     * Wraps the bundle in the argument type of this action. The types are constructed directly
+     * rather than by reflection, so code shrinking cannot remove their constructors.
+     */
+    @SuppressLint("RestrictedApi")
+    private AccessibilityViewCommand.CommandArguments createArguments(Bundle arguments) {
+        AccessibilityViewCommand.CommandArguments commandArguments;
+        if (this.argumentClass == AccessibilityViewCommand.MoveAtGranularityArguments.class) {
+            commandArguments = new AccessibilityViewCommand.MoveAtGranularityArguments();
+        } else if (this.argumentClass == AccessibilityViewCommand.MoveHtmlArguments.class) {
+            commandArguments = new AccessibilityViewCommand.MoveHtmlArguments();
+        } else if (this.argumentClass == AccessibilityViewCommand.SetSelectionArguments.class) {
+            commandArguments = new AccessibilityViewCommand.SetSelectionArguments();
+        } else if (this.argumentClass == AccessibilityViewCommand.SetTextArguments.class) {
+            commandArguments = new AccessibilityViewCommand.SetTextArguments();
+        } else if (this.argumentClass == AccessibilityViewCommand.ScrollToPositionArguments.class) {
+            commandArguments = new AccessibilityViewCommand.ScrollToPositionArguments();
+        } else if (this.argumentClass == AccessibilityViewCommand.SetProgressArguments.class) {
+            commandArguments = new AccessibilityViewCommand.SetProgressArguments();
+        } else if (this.argumentClass == AccessibilityViewCommand.MoveWindowArguments.class) {
+            commandArguments = new AccessibilityViewCommand.MoveWindowArguments();
+        } else {
+            throw new IllegalStateException("Unsupported argument class: " + this.argumentClass.getName());
+        }
+        // A service may send no bundle; an empty one lets the getters return their defaults.
+        commandArguments.setBundle(arguments != null ? arguments : Bundle.EMPTY);
+        return commandArguments;
+    }
 }
